When a volume row is bound, the steps that load and show its icon are written out three times, once per kind of volume, so the rule for which icon applies is buried in repeated calls. Show the icon from one place, with names and icons unchanged.

The bind code branches on volume.isPrimary, and the non-primary branch splits again on the description. Each of the three outcomes makes its own ivIcon.setImageDrawable call around its own ContextCompat.getDrawable lookup, and the only thing that differs is the drawable resource. Two of those calls are spread over six lines each while the third fits on one, so the same step does not even look the same. Any change to how the icon is loaded would have to be made three times, and missing one would affect only one kind of volume.

I let the branches yield the resource id and do the lookup and the assignment once, after them. A small helper that takes a resource id and sets the image would also shorten the code, but it would still leave three calls, and a fourth kind of volume could forget to make one. With the if as an expression, the compiler requires every branch to supply an icon. I keep the name assignment inside the branches, because the non-primary one already needs desc for both the text and the icon choice, and splitting that out would mean testing isPrimary twice.

For the value of the branch to be the icon, the inner if has to come last, so tvName.text = desc moves ahead of it. The name is therefore set before the icon on non-primary rows, as already happens on the primary one. Both assignments still run within the same bind, so I expect no visible difference. The comment about descriptions stays true.

A non-primary volume described as "SD card" gets sdCardIcon today and still does; one described as "USB drive" matches neither "SD" nor "Card" and gets usbIcon both before and after. A primary volume keeps the internalStorage string and internalStorageIcon whatever its description says. A test should pin those three cases, plus a lower-case "card", since the match ignores case.

@@ -50,32 +50,22 @@
             // will scroll.
             tvName.isSelected = true
 
-            if (volume.isPrimary) {
+            val iconRes = if (volume.isPrimary) {
                 tvName.text = context.getString(R.string.internalStorage)
-                ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.internalStorageIcon
-                    )
-                )
+                R.drawable.internalStorageIcon
             } else {
                 // Non-primary volumes show their system description; a description containing "SD"
                 // or "Card", ignoring case, gets the SD card icon, and anything else gets the USB
                 // icon.
                 val desc = volume.getDescription(context)
+                tvName.text = desc
                 if (desc.contains("SD", true) || desc.contains("Card", true)) {
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.sdCardIcon
-                        )
-                    )
+                    R.drawable.sdCardIcon
                 } else {
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.usbIcon))
+                    R.drawable.usbIcon
                 }
-                tvName.text = desc
-
             }
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 
             tvTotal.text = total.formatSize()
             tvAvailable.text = available.formatSize()
